When an update download fails, the new-version dialog simply closes and the user is never told what happened, even though the downloader passes a failure message. Likewise, when the download succeeds but no app on the device can handle the install intent, nothing happens at all. Both cases should clearly tell the user that the update did not go through.

The update flow has two ways to end silently. In `downloadApk`, the listener's `onFail(String msg)` only calls `dialog.dismiss()` and drops `msg`. To the user, the dialog they just confirmed simply vanishes. From the user's side that looks the same as a finished download, so they may sit waiting for an installer that never comes. In `installApk`, the intent is resolved with `queryIntentActivities`, and the installer starts only when `resolves.size() > 0`. When the list is empty there is no else branch. The comment there even says "nothing happens and no alert is shown". That happens just before `onSuccess` dismisses the dialog, so the whole update disappears without a trace.

The file already has a way to report install problems: the catch block in `installApk` calls `showAlert("安装失败")`. Using that same `showAlert` for these two cases keeps the messages consistent in tone and presentation. It also avoids adding a second feedback mechanism such as toasts. I could have thrown an exception on the empty-resolve case to reach the existing catch. That would abuse control flow, and the user would only see the generic "安装失败" text. A dedicated message saying no installer was found is more useful.

On threading: `onSuccess` and `onFail` act directly in the callback, unlike `onStart` and `onProgress`, which post through `runOnUiThread`. `onSuccess` already reaches `showAlert` on that same thread through the catch in `installApk`. So calling `showAlert` right after `dialog.dismiss()` in `onFail` matches what the code already does in the success path. I keep the order dismiss-then-alert, so the alert is not shown underneath or alongside the non-cancelable update dialog.

The message passed to `onFail` may be null or blank, depending on how `AppDownloader` reports failures. I treat both as absent. A null or empty `msg` gives plain "下载失败". A message such as "timeout" gives "下载失败：timeout". This avoids showing "下载失败：null" or a dangling colon. The empty-resolve case gets "未找到可用的安装程序，安装失败". The comment above the `resolves.size()` check has to change, because it currently promises that no alert is shown.

Tests should check that triggering `onFail("timeout")` dismisses the dialog and shows an alert containing "下载失败：timeout". They should also check that `onFail(null)` shows exactly "下载失败". For the install path, a test on a device setup where nothing resolves `ACTION_VIEW` for the apk MIME type should see the new alert and no started activity. With a resolving installer, the test should still see `startActivityForResult` with code 2 as today. The permission branch on O and later is untouched: it still stores `pendingApk`, opens the settings page under request code 1, and returns before the resolve check.

@@ -187,6 +187,9 @@
             @Override
             public void onFail(String msg) {
                 dialog.dismiss();
+                // Tell the user why the update stopped instead of just closing the dialog; the
+                // listener's message is appended when it carries one.
+                showAlert(msg == null || msg.trim().isEmpty() ? "下载失败" : "下载失败：" + msg);
             }
 
             private void prepareDownloadUi(ProgressBar progressBar) {
@@ -240,11 +243,13 @@
             }
             List<ResolveInfo> resolves = getPackageManager().queryIntentActivities(intent, 0);
             // Starts the installer only when some activity can handle the intent; with no match,
-            // nothing happens and no alert is shown.
+            // the user is told that no installer was found instead of getting no feedback.
             if (resolves.size() > 0) {
                 // onActivityResult reacts only to request code 1, so the installer's own result
                 // under code 2 is not handled.
                 startActivityForResult(intent, 2);
+            } else {
+                showAlert("未找到可用的安装程序，安装失败");
             }
         } catch (Throwable ex) {
             // Every failure is logged and shown; the caller gets no signal.
